A useBean tag is accepted as long as the class, type and beanName combination is allowed. Nothing looks at the values themselves. An id such as my-cart, a misspelt scope such as sesion, or a class such as shop..Cart all pass translation. They then fail later, or misbehave, in the generated servlet, far from the tag that caused the problem.

Translation should reject these with a message that names the attribute and repeats its value. A scope written in any letter case should still be accepted, but recorded in its lower-case form.

Today validateAttributeList does three kinds of work. It fills in "page" when no scope is given. It enforces the structural rules between the attributes: class or type must be present, class and beanName cannot be combined, and beanName needs type. Finally, it hands unqualified class and type names to JspUtils.addImport. A null return means the list is valid, and any string returned is the error. The values of id, scope, class and type are never inspected. Whatever text the author writes reaches getDefinedObjects and emitStart unchanged.

Each of these values ends up somewhere strict. The id is the name of the Java variable that JspUtils.emitDeclaration declares. emitEnd also writes it bare, as the second argument of the pageContext.setAttribute call. The class and type values become Java type names in the generated code. The scope goes to JspUtils.scopeStrToPageContextStr, to setScope on the define item, and to the session test in emitEnd.

Take id="my-cart" with class="shop.Cart". Today every check passes. The declaration names a variable my-cart, and the page only breaks when the generated source is compiled. The error then points at generated code rather than at the tag. With the new checks, the same tag is refused during translation. The message is "The id attribute of a <jsp:useBean> tag must be a legal Java identifier: my-cart".

Now take scope="sesion". Today it is accepted. In emitEnd, equalsIgnoreCase("session") is false, so a body never triggers the setAttribute. The misspelt string is also passed to scopeStrToPageContextStr, which probably has no sensible answer for it. Nothing tells the author. Under the new lines the tag is rejected, and the message lists the four allowed scopes and repeats "sesion".

The checks belong in validateAttributeList and nowhere else. It is already the place whose string result is the translator's error channel. Its existing messages are the pattern to follow. validateTagParse is the other spot the code suggests, but it throws through state.throwParseException and is about the body, not the attribute values. Scattering checks into emitStart would be worse. At that point a bad value has already been recorded by getDefinedObjects.

I add the new checks after the three existing structural checks, not before them. A tag that fails today keeps failing with the same message. For example, a tag with neither class nor type still gets no_type_class, even if its id is also bad. Only tags that pass today can meet the new errors.

The messages are plain English strings concatenated with the offending value. validateTagParse already writes its message in plain English. The existing errors come from msgs.getString with keys from LocalStrings. A new key there would throw a missing-resource exception unless the bundle file changed at the same moment, and that file is not part of this work. The messages say <jsp:useBean> even for another prefix, just as the validateTagParse message does.

For the id, I test that the first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. I also refuse Java reserved words, kept in a small static table next to the descriptor lists. Those character tests accept "class" and "new", but no variable can carry those names. The same table holds true, false and null, which are literals and equally unusable as names.

For class and type, I accept one or more identifiers joined by single dots. The splitting is a plain indexOf loop rather than StringTokenizer, because StringTokenizer collapses empty tokens and would let "shop..Cart" through. Under the loop, "shop..Cart" and "shop.Cart." both produce an empty segment, which isJavaIdentifier rejects. "Cart" and "shop.Cart" pass. A '$' in an inner-class name passes, because isJavaIdentifierPart allows it.

Array forms such as "Cart[]" are refused on purpose. useBean instantiates class, and an array type is not something that makes sense as the declared bean type. Allowing it would also mean deciding what addImport should receive for such a name, and I do not want to change that.

For the scope, I keep a table of page, request, session and application, and compare with equalsIgnoreCase. That is the same leniency emitEnd already shows. The matching table entry is then written back through list[1].setStringValue, the same call that sets the default. So scope="Session" passes, and from then on getDefinedObjects records "session" and emitEnd and scopeStrToPageContextStr see "session". That normalisation is a change callers can notice, since setScope gets the lower-case form.

I take the canonical spelling from the table rather than calling toLowerCase. Locale-dependent lower-casing of "SESSION" would not reliably give "session". Values with surrounding spaces are refused rather than trimmed. The stored value would keep the spaces, and emitEnd's comparison would then quietly disagree with the check.

The id check treats null as invalid. The id descriptor is probably required, so a null should not arrive, but the helper copes either way. For class and type, I test the string value against null, matching how the import code below already guards those values, instead of using valueExists. The import comment gains a note that both names have passed the checks by the time they reach addImport. The class header comment gains a sentence on the new rules. beanName is left alone: it may be a request-time expression, and its literal form follows different naming rules.

A test should pin down the following. An id of my-cart and an id of class are each refused with the id message. sesion is refused, and Session is accepted and stored as session. A tag with no scope still ends up with page. shop..Cart and Cart[] are refused for class, and shop..Cart is refused for type. shop.Cart and Cart are still accepted, and Cart still reaches addImport. A tag lacking both class and type still gets the no_type_class message, even when its id is also bad.

@@ -1,6 +1,8 @@
 /*
  * Handles a useBean tag during translation. It picks an attribute descriptor list by namespace
  * prefix, then checks the id, scope, class, type and beanName attributes and defaults the scope.
+ * The id must be a legal Java identifier, the scope one of page, request, session or application
+ * in any letter case (stored in lower case), and class and type legal dotted Java class names.
  * It records the declared variable and emits the bean declaration and its closing code. Attribute
  * indexes follow the descriptor order: 0 id, 1 scope, 2 class, 3 type, 4 beanName. emitStart opens
  * the declaration through JspUtils, and emitEnd closes it after optionally storing a session bean
@@ -46,6 +48,32 @@
   };
 
   /**
+   * The scopes a bean may be declared in, compared without regard to case as emitEnd does.
+   * The spelling here is the one stored once a scope is accepted.
+   */
+  private static final String[] scopeNames = {
+    "page",
+    "request",
+    "session",
+    "application"
+  };
+
+  /**
+   * Reserved words and literals that cannot be a bean variable or part of a class name.
+   */
+  private static final String[] javaKeywords = {
+    "abstract", "assert", "boolean", "break", "byte", "case",
+    "catch", "char", "class", "const", "continue", "default",
+    "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements",
+    "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
+  /**
    * Built on the first getDefinedObjects call and returned unchanged afterwards.
    */
   private OpenJspDefineItem[] itemList;
@@ -86,8 +114,42 @@
     if (list[4].valueExists() && ! list[3].valueExists())
       return msgs.getString("need_type");
 
+    // The id names the Java variable declared for the bean, so it must be usable as one.
+    String idValue = getAV(0).getStringValue();
+
+    if (! isJavaIdentifier(idValue))
+      return "The id attribute of a <jsp:useBean> tag must be a " +
+        "legal Java identifier: " + idValue;
+
+    // The scope, given or defaulted above, must name one of the four scopes. Any letter case
+    // is accepted, as emitEnd already compares without case, and the value is replaced by
+    // its lower case spelling so later steps see a single form.
+    String scopeValue = getAV(1).getStringValue();
+    String knownScope = canonicalScope(scopeValue);
+
+    if (knownScope == null)
+      return "The scope attribute of a <jsp:useBean> tag must be " +
+        "page, request, session or application: " + scopeValue;
+
+    list[1].setStringValue(knownScope);
+
+    // class and type end up as Java type names in the generated code, so each must be a
+    // class name made of identifiers joined by dots.
+    String classValue = getAV(2).getStringValue();
+
+    if (classValue != null && ! isJavaClassName(classValue))
+      return "The class attribute of a <jsp:useBean> tag must be a " +
+        "legal Java class name: " + classValue;
+
+    String typeValue = getAV(3).getStringValue();
+
+    if (typeValue != null && ! isJavaClassName(typeValue))
+      return "The type attribute of a <jsp:useBean> tag must be a " +
+        "legal Java class name: " + typeValue;
+
     // Unqualified class and type names, such as Cart rather than shop.Cart, are passed to
-    // JspUtils.addImport with the parse state; dotted names are skipped.
+    // JspUtils.addImport with the parse state; dotted names are skipped. Both names have
+    // passed the checks above by this point.
     String aString = getAV(2).getStringValue();
 
     if (aString != null && aString.indexOf('.') == -1)
@@ -101,6 +163,78 @@
     // A null result means the list is valid; any string returned is the error message.
     return null;
   } // validateAttributeList
+
+  /**
+   * Returns the lower case scope name matching the given value without regard to case, or
+   * null if the value names no known scope.
+   */
+  private static String canonicalScope(String scope)
+  {
+    if (scope == null)
+      return null;
+
+    for (int i = 0; i < scopeNames.length; i++)
+    {
+      if (scopeNames[i].equalsIgnoreCase(scope))
+        return scopeNames[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * True if the name can be declared as a Java variable: it starts with an identifier start
+   * character, continues with identifier characters and is not a reserved word.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    if (! Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (! Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+
+    for (int i = 0; i < javaKeywords.length; i++)
+    {
+      if (javaKeywords[i].equals(name))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * True if the name is one or more Java identifiers joined by single dots, such as Cart or
+   * shop.Cart. Empty segments and array forms such as Cart[] are refused.
+   */
+  private static boolean isJavaClassName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    int start = 0;
+
+    while (true)
+    {
+      int dot = name.indexOf('.', start);
+      String part = (dot == -1) ? name.substring(start)
+                                : name.substring(start, dot);
+
+      if (! isJavaIdentifier(part))
+        return false;
+
+      if (dot == -1)
+        return true;
+
+      start = dot + 1;
+    }
+  }
 
   public void validateTagParse(JspParseState state)
     throws JspParseException
